NetworkTopologyConverter is all or nothing today. wrapTopologies always copies the full node tree with every client and IP list, and convertModems always builds every nested part of every modem. A caller that needs only the top of the tree, or only modem addresses, still gets models for the rest.

Let callers limit the tree by depth, clients and IP infos, and choose which of a modem's address, settings, in-service and network parts are built. Anything left out should look as it does when the source lacks it or the field was never set. Reject a negative depth. Existing calls must keep their current results.

Both entry points take only the source object, so a caller has no way to say how much it needs. wrapTopologies passes the root to convertTopology, which converts the clients and then calls itself for every non-null child. convertModems goes through the address, settings, in-service and network parts of each modem and builds a model whenever the source part is present. The amount of work and the size of the result follow from the source data alone.

That is awkward for narrower uses. A view that shows the root and the devices directly behind it still receives every deeper node, each with its clients and their rebuilt IP lists. A view that only needs modem addresses still receives a ModemSettingsModel for each setting. The caller has to ignore or strip the surplus afterwards, although the converter is the place where skipping it is easiest.

I want the choice to be an optional second argument on the two existing functions. NetworkTopologyUiMapper calls convertModems(modems) and wrapTopologies(networkTopology) with one argument each, and both calls have to compile and return what they return now. Default values that select everything give exactly that. I also put JvmOverloads on both functions, so the one-argument method signatures still exist for any Java caller or for code that is already compiled.

Separate functions for each narrower view would be the obvious alternative, for example one for modem addresses and one for a shallow tree. The number of combinations grows quickly, however, and each function would repeat the copying code. Pruning the finished model is another option, but it does all the work first and then has to overwrite values in the receive models. Deciding before each part is built avoids both problems.

The two arguments have different shapes because the choices differ. For the tree there is a number and two switches, so I group them in a small TopologyScope class with the properties childLevels, includeClients and includeIpAddressInfos. The recursion can then hand on one object instead of a growing parameter list. For modems the choice is simply which of four nested parts to build, so a set of ModemPart values reads best: a caller that wants one part names that part and does not have to switch off three others. I nest both types in the converter, since they have no meaning outside it.

For depth, childLevels counts the levels of children below the root. The value 0 gives the root alone, and 1 adds its direct children. convertTopology needs to know how far down it already is, so it gets a levelsLeft parameter that starts at scope.childLevels and drops by one on each recursive call. I keep that counter out of the scope object, because otherwise every level would need its own modified copy of the scope. The default is Int.MAX_VALUE, which the recursion cannot count down to 0 on any tree it could actually walk.

Take a root with one switch below it and one access point below the switch, where each of the three nodes has one client. Today wrapTopologies(root) returns the root with the switch in children, the access point in the switch's children, and one client model on each node. With TopologyScope(childLevels = 1, includeClients = false), the root is converted with levelsLeft 1 and the switch with levelsLeft 0. The result is the root and the switch only, the switch has an empty children list, and both nodes have an empty clients list. Without a scope, the same input still gives all three nodes and all three clients.

What a skipped part looks like matters as much as skipping it. convertTopology already turns a null clients or children list into emptyList(), so I apply takeIf to the source list and let an excluded list follow that same path. Consumers that cope with a node without clients therefore cope with a scope without clients. The same trick works for a client's IP infos, because convertIpAddressInfos accepts the null that takeIf yields and returns an empty list.

The node's own IP infos behave differently, and I have to be explicit about it. They are assigned directly from the source and are not rebuilt. When the scope excludes them I skip the assignment, so the node keeps whatever the NetworkTopologyModel constructor provides. Writing an empty list there would assume more about the property's type than this code shows, and it would add a value that the present code never produces by itself. The property documentation states this difference between nodes and clients.

For modems, an unselected part takes the route of a missing source part. The address, in-service and network blocks each start with a safe call followed by let, so a takeIf in between leaves the ModemModel property unset. Settings are different because setSettings is always called. Today it receives an empty list when the modem has no settings, and it should receive the same empty list when settings are not selected.

As an example, consider a modem with a present address, two settings and a present network. Today convertModems(modems) builds a ModemAddressModel, a list of two ModemSettingsModel objects and a NetworkModel. With setOf(ModemPart.ADDRESS) as the second argument, the address is built as before, setSettings receives an empty list, and the network property is not assigned. An empty set is also valid and gives modems without any nested models. I keep the plain fields and fiberbox outside the selection, because leaving out single values would complicate the choice for little gain.

A negative childLevels has no sensible meaning. If I let it through, the check levelsLeft > 0 would treat it like 0 and hide a mistake in the caller's arithmetic. TopologyScope therefore rejects it in its init block with require, and the message contains the value. Existing calls cannot run into this, since they never pass a scope. One ambiguity remains by design: an empty children list can now mean either that the node has no children or that the depth limit was reached. I document that on wrapTopologies, because marking it in the result would require a new field on the receive model.

Several comments have to change with the behaviour. The comment on convertTopology says that one call copies the whole subtree, and the comment on the children says that recursion depth equals the nesting depth of the source tree. Both become wrong once a limit applies. The comments about a null address and a missing settings list need to mention an unselected part as well, and the file header should say that the conversion can be narrowed.

Tests should first pin the defaults: a three-level tree and a fully populated modem, converted with one argument, must keep every level, client, setting and nested model. After that I would check childLevels at 0, 1 and a value larger than the tree, each of the two switches on its own, and the exception for -1. For modems, one case per ModemPart plus the empty set is enough, with an explicit check that unselected settings come back as an empty list wherever the getter on ModemModel allows it. A scope that excludes IP infos needs an assertion on a client and another on a node, because the two behave differently.

@@ -3,7 +3,9 @@
  * fields one at a time. There are two public entry points. wrapTopologies hands the root node to
  * the recursive convertTopology, which builds each node's clients (their IP lists go through
  * convertIpAddressInfos) and its child nodes. convertModems builds one ModemModel per modem, with
- * nested address, settings, in-service and network models. The class holds no fields, so calls
+ * nested address, settings, in-service and network models. Both entry points take an optional
+ * second argument that narrows the conversion: a TopologyScope for the node tree and a set of
+ * ModemPart for the modems. Without it everything is copied. The class holds no fields, so calls
  * share no state and may come in any order.
  */
 package networktopology.mapping
@@ -25,6 +27,62 @@
 
 class NetworkTopologyConverter {
 
+    // ================= SCOPE =================
+
+    /**
+     * Says how much of a node tree wrapTopologies copies. The defaults copy the whole tree.
+     */
+    class TopologyScope(
+
+        /**
+         * Number of levels of children copied below the root. 0 gives the root alone, 1 adds its
+         * direct children, and so on.
+         */
+        val childLevels: Int = Int.MAX_VALUE,
+
+        /**
+         * When false, every copied node gets an empty clients list.
+         */
+        val includeClients: Boolean = true,
+
+        /**
+         * When false, clients get an empty list of IP infos, and the IP infos of the nodes
+         * themselves are not assigned.
+         */
+        val includeIpAddressInfos: Boolean = true
+    ) {
+
+        init {
+            require(childLevels >= 0) {
+                "childLevels must not be negative: $childLevels"
+            }
+        }
+    }
+
+    /**
+     * The nested parts of a modem that convertModems can build or leave out.
+     */
+    enum class ModemPart {
+
+        /** The ModemAddressModel of the modem. */
+        ADDRESS,
+
+        /** The list of ModemSettingsModel objects, one per setting. */
+        SETTINGS,
+
+        /** The ModemInServiceModel of the modem. */
+        IN_SERVICE,
+
+        /** The NetworkModel with its change and incident. */
+        NETWORK;
+
+        companion object {
+
+            /** Every part, which is what convertModems builds by default. */
+            val ALL: Set<ModemPart> = values().toSet()
+        }
+    }
+
     // ================= IP INFOS =================
 
     private fun convertIpAddressInfos(
@@ -54,11 +112,14 @@
     // ================= TOPOLOGY =================
 
     private fun convertTopology(
-        networktopology: Networktopology
+        networktopology: Networktopology,
+        scope: TopologyScope,
+        levelsLeft: Int
     ): NetworkTopologyModel {
 
-        // Builds one node and then recurses into its children, so a single call copies the whole
-        // subtree below the given node.
+        // Builds one node and then recurses into its children while levelsLeft is above 0, so a
+        // single call copies the subtree below the given node down to that depth. The scope is
+        // handed on unchanged, and only levelsLeft shrinks from level to level.
         val model = NetworkTopologyModel()
 
         model.macAddress = networktopology.macAddress
@@ -68,13 +129,18 @@
         model.serial = networktopology.serial
         model.lastSeenLight = networktopology.lastSeenLight
         // The node's own IP infos are assigned as they are, while each client's IP infos are
-        // rebuilt through convertIpAddressInfos.
-        model.ipAddressInfos = networktopology.ipAddressInfos
+        // rebuilt through convertIpAddressInfos. When the scope leaves IP infos out, the node keeps
+        // whatever value the NetworkTopologyModel constructor gives it.
+        if (scope.includeIpAddressInfos) {
+            model.ipAddressInfos = networktopology.ipAddressInfos
+        }
         model.setConnectedInterface(networktopology.connectedInterface)
 
         // A null clients list yields an empty list rather than null, and null client entries are
-        // skipped.
-        model.clients = networktopology.clients?.filterNotNull()?.map { client ->
+        // skipped. A scope without clients is handled like a null list.
+        val clients = networktopology.clients?.takeIf { scope.includeClients }
+
+        model.clients = clients?.filterNotNull()?.map { client ->
 
             NetworkTopologyClientModel().apply {
 
@@ -84,17 +150,21 @@
                 vendor = client.vendor
 
                 ipAddressInfos = convertIpAddressInfos(
-                    client.ipAddressInfos
+                    // Left-out IP infos are passed as null, which gives an empty list.
+                    client.ipAddressInfos?.takeIf { scope.includeIpAddressInfos }
                 )
             }
 
         } ?: emptyList()
 
         // Each child is converted by this same method, so recursion depth equals the nesting depth
-        // of the source tree. For example, root to switch to access point means three nested
-        // calls.
-        model.children = networktopology.children?.filterNotNull()?.map {
-            convertTopology(it)
+        // of the source tree, unless the scope stops it earlier. For example, root to switch to
+        // access point means three nested calls, but only two when childLevels is 1. Children
+        // beyond the limit are handled like a null list.
+        val children = networktopology.children?.takeIf { levelsLeft > 0 }
+
+        model.children = children?.filterNotNull()?.map {
+            convertTopology(it, scope, levelsLeft - 1)
         } ?: emptyList()
 
         return model
@@ -102,12 +172,22 @@
 
     // ================= MODEMS =================
 
+    /**
+     * Converts every modem, building only the nested parts named in parts. By default all of them
+     * are built.
+     *
+     * A part that is not named looks the same as one that is missing from the source: settings
+     * become an empty list, and the other parts are not assigned. The plain fields of a modem and
+     * its fiberbox are always copied, even when parts is empty.
+     */
+    @JvmOverloads
     fun convertModems(
-        modems: Modems
+        modems: Modems,
+        parts: Set<ModemPart> = ModemPart.ALL
     ): ModemsModel {
 
-        // Copies every modem into a ModemModel, and each nested part is built only when the source
-        // part is present.
+        // Copies every modem into a ModemModel, and each nested part is built only when it is
+        // selected and the source part is present.
         val model = ModemsModel()
 
         // A null modems list gives an empty ArrayList, and modem order is kept, so the output
@@ -138,12 +218,12 @@
 
                 // ================= ADDRESS =================
 
-                modem.address?.let { address ->
+                modem.address?.takeIf { ModemPart.ADDRESS in parts }?.let { address ->
 
                     this.address = ModemAddressModel().apply {
 
-                        // A null address leaves this.address unset. When the address is present,
-                        // only its non-null parts are copied.
+                        // A null or unselected address leaves this.address unset. Otherwise only
+                        // the non-null parts of the address are copied.
                         address.street?.let { street = it }
                         address.postalCode?.let { postalCode = it }
                         address.municipality?.let { municipality = it }
@@ -161,12 +241,15 @@
 
                 // ================= SETTINGS =================
 
-                setSettings(modem.settings?.mapTo(ArrayList<ModemSettingsModel>()) { setting ->
+                val selectedSettings = modem.settings?.takeIf { ModemPart.SETTINGS in parts }
+
+                setSettings(selectedSettings?.mapTo(ArrayList<ModemSettingsModel>()) { setting ->
 
                     ModemSettingsModel().apply {
 
                         // Each setting becomes its own ModemSettingsModel. A modem with no
-                        // settings list passes an empty list to setSettings instead of null.
+                        // settings list, or one whose settings are not selected, passes an empty
+                        // list to setSettings instead of null.
                         setting.frequency?.let { frequency = it }
                         setting.ssid?.let { ssid = it }
                         setting.passphrase?.let { passPhrase = it }
@@ -182,7 +265,7 @@
 
                 // ================= IN SERVICE =================
 
-                modem.modemInService?.let {
+                modem.modemInService?.takeIf { ModemPart.IN_SERVICE in parts }?.let {
 
                     // The outer assignment sets ModemModel's modemInService. Inside apply, the
                     // inner `it` shadows the outer one and is the inService value, and
@@ -196,7 +279,7 @@
 
                 // ================= NETWORK =================
 
-                modem.network?.let { network ->
+                modem.network?.takeIf { ModemPart.NETWORK in parts }?.let { network ->
 
                     this.network = NetworkModel().apply {
 
@@ -240,13 +323,21 @@
     /**
      * Wraps the converted root in a one-element list. Its descendants stay nested under children;
      * flatten turns them into a flat list.
+     *
+     * The scope decides how much of the tree is copied, and by default all of it is. A node whose
+     * children lie beyond childLevels gets an empty children list, so it looks the same as a node
+     * that has no children in the source.
      */
-    fun wrapTopologies(networkTopology: Networktopology):NetworkTopologiesModel {
+    @JvmOverloads
+    fun wrapTopologies(
+        networkTopology: Networktopology,
+        scope: TopologyScope = TopologyScope()
+    ): NetworkTopologiesModel {
 
         val topologiesModel = NetworkTopologiesModel()
 
         topologiesModel.networkTopologies =
-            arrayListOf(convertTopology(networkTopology))
+            arrayListOf(convertTopology(networkTopology, scope, scope.childLevels))
 
         return topologiesModel
     }
